Callback methods registered for a server session can only take String, int, byte[] or PDS parameters after the leading session argument. A command that needs a 64-bit value or a flag cannot be declared with a long or boolean parameter today. If it is, the client gets reply code 3, and the invocation then fails on the missing argument, which closes the connection. Commands should be able to declare long and boolean parameters and receive them from the request's data fields. The defaults for absent or empty values should work the same way int parameters already do.

The dispatch loop in ThreadClient.run builds the argument array for a registered method from callback.getParameterClasses. Slot 0 always holds the session. Each later slot is filled according to the class name. "java.lang.String" reads the named data field. "int" reads it as a string and converts it with Integer.valueOf, using 0 when the field is absent or empty. "[B" reads bytes, and "com.brivedex.nimbus.PDS" passes the whole data PDS. Any other class name falls into the final else. That branch logs, sends reply 3 and leaves the slot null. The loop then goes on and calls method.invoke anyway.

That fallback is what a long or boolean parameter hits today. Take a method (NimSession, long) with parameter name "size" and a request whose data holds "size" = "5000000000". Class name "long" matches nothing, so reply 3 goes out and objects[1] stays null. Reflection cannot unbox null into a primitive, so invoke probably throws IllegalArgumentException. That is not an InvocationTargetException, so it reaches the outer catch, which clears bContinue. The session is then closed through serverClose. The command cannot work at all, and the client also loses its connection.

The wanted outcome is that "long" and "boolean" join the supported primitives. The natural model is the existing int branch. I read the field with pdsdata.getString, log it at level 6 the same way, and convert it. For long, a non-empty value goes through Long.valueOf and an absent or empty one gives Long.valueOf(0). Non-numeric text throws NumberFormatException and ends the loop through the outer catch, exactly as int does now. Under the new lines the example above passes 5000000000L to the method. A value such as "abc" behaves like a bad int.

For boolean I need a rule for which text counts as true. Boolean.valueOf alone accepts only "true" ignoring case. Senders that encode flags as numbers would then silently get false for "1". I accept "true" in any case and "1" as true. Absent, empty or anything else gives false, which mirrors the int default of 0 being the "nothing sent" value. So "true", "TRUE" and "1" give true, and "", null, "0" and "no" give false. A boolean parameter therefore never throws. That seems right for a flag, since there is no numeric format to violate. I keep this conversion in a small private method next to now(). The loop branch then stays as short as its neighbours, and the rule lives in one place.

I considered a more general approach: looking up a valueOf(String) method on the wrapper type by reflection for any primitive. That would also pull in short, byte, float, double and char, each with its own parsing and default questions. It would also change the shape of the loop far more than needed. Two explicit branches fit the file's current style of string compares on class names, and they keep every existing branch untouched.

Nothing else about dispatch changes. String, int, byte[] and PDS are converted exactly as before. The reply-3 path stays for classes that remain unsupported. That path still goes on to invoke with a null slot, but that behaviour is not part of this request and I leave it alone. The comment above sendReply(3,null) lists the supported classes. It becomes false once long and boolean are accepted, so I extend its list. Registration in NimCallback probably needs no change, because it already hands back the method's own parameter classes. The class names "long" and "boolean" come straight from Class.getName for the primitive types.

Invocation needs no special handling either. Method.invoke unboxes a Long into a long parameter and a Boolean into a boolean parameter. The objects array can keep holding wrapper instances as it already does for Integer.

A test should register a method (NimSession, long, boolean) with names {"size","flag"}. It should then check several requests. "size" = "5000000000" with "flag" = "1" should deliver 5000000000 and true. Both fields absent should deliver 0 and false. "flag" = "yes" should deliver false. "size" = "x" should end the session the same way a non-numeric int does. A regression case should confirm that an int-only method still receives its values unchanged.

@@ -208,6 +208,17 @@
     // Get system time
     private long now(){
         return System.currentTimeMillis();
+    }
+    //
+    // Convert a text parameter to a boolean: "true" (any case) or "1" gives true, anything else false
+    private Boolean toBoolean(String para){
+        if(para==null || para.length()==0){
+            return Boolean.FALSE;
+        }
+        if(para.equalsIgnoreCase("true") || para.equals("1")){
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
     /**
      * Runs the receive and dispatch loop for the enclosing session; it keeps the session to reply
@@ -292,6 +303,25 @@
                                         objects[i]=Integer.valueOf(0);
                                     }
                                 }
+                                else if(classname.equals("long")){
+                                    // A long parameter follows the int rules: absent or empty
+                                    // gives 0, and a non-numeric value makes Long.valueOf throw.
+                                    String para=pdsdata.getString(parameternames[i-1],null);
+                                    logger.log(6,"para = "+para);
+                                    if(para!=null && para.length()>0){
+                                        objects[i]=Long.valueOf(para);
+                                    }
+                                    else{
+                                        objects[i]=Long.valueOf(0);
+                                    }
+                                }
+                                else if(classname.equals("boolean")){
+                                    // A boolean parameter is true for "true" (any case) or "1",
+                                    // and false for anything else, including absent or empty.
+                                    String para=pdsdata.getString(parameternames[i-1],null);
+                                    logger.log(6,"para = "+para);
+                                    objects[i]=toBoolean(para);
+                                }
                                 else if(classname.equals("[B")){
                                     objects[i]=pdsdata.getBytes(parameternames[i-1],null);
                                 }
@@ -304,7 +334,7 @@
                                 else{
                                     logger.log(1,"The command "+cmd+" does not support the unexpected parameter classname "+classname);
                                     // Reply code 3 is sent for a parameter class other than
-                                    // String, int, byte[] and PDS.
+                                    // String, int, long, boolean, byte[] and PDS.
                                     session.sendReply(3,null);
                                 }
                             }
